When submitting a survey page fails, the answers are lost to the retry. The retry asks for the current page without any answers, so the user gets a page they have already filled in. That page also counts as one more step back. We want the retry to send the same answers that failed and move on to the next page. The screen should be able to tell that such answers are waiting. Stepping back should drop them, because they belong to the page being left. When the current page is only fetched again, it must not add a step back.

The view model has two ways of talking to the server after the start. `handleTagSelection` sends the answers of the current page through `repository.submitAnswers`, and `loadData` calls the same method with `null` in place of the answers. The comment on `loadData` calls it the retry after a failed load, and for a page that never arrived it is right. For a submission that failed it is wrong, because the answers are passed straight to the repository and nothing in the view model holds on to them. `onError` hides the loader and shows the toast, and by then there is nothing left to send again.

The second half of the problem is in `onPageLoaded`. It adds every page with items to `shownPages`, whatever its number. If the retry asks for the page that is already on screen, the same page probably comes back and ends up in the list twice. `handleBottomLeftClick` removes only the last entry, so one press then leads from the page to an identical copy of it.

Take a survey where page 1 is on screen and `shownPages` holds that one page. The user submits one tag, the request fails, and the screen calls `loadData`. Under the present lines the repository receives `null` and page 1. If the server answers with page 1 again, `shownPages` grows to two entries, both for page 1, and the tag has never reached the server. Under the new lines the repository receives the map with that tag and page 1, and when page 2 arrives the list holds page 1 and page 2.

I keep the answers in two fields, because a request that is running and a request that has failed mean different things. `answersInFlight` is set when answers leave, and `unsentAnswers` is filled only when `onError` arrives. With a single field, `hasUnsentAnswers` would return true during every normal submission, and a `loadData` call in that window would send the answers twice. With two fields, a `loadData` call during a running submission still sends the plain request it sends today.

The other obvious route is to let the screen remember its tag selection and call `handleTagSelection` again. `NpsReviewActivity` already passes the selection in, so it could do that, but then it would need to know which kind of request failed. The view model issues both kinds of request and receives the error, so the decision fits better here. `loadData` keeps its signature, and the only addition for the screen is a query it may ignore. I do not add a method to the callbacks interface, since the activity can ask `hasUnsentAnswers` when the toast is shown. For that reason `onError` updates the fields before it calls `showErrorToast`.

`handleTagSelection` stores a copy of the map and of each list in it. The caller owns the map it passes in and may go on changing it after the failure. Without the copy, the retry could send a half-changed selection that was never submitted. The `ReviewTagItemData` objects themselves are shared, so a change inside one of them would still show through; the copy covers which tags are chosen, not their contents. A user who changes the selection after a failure and submits again replaces the kept answers, because `sendAnswers` clears `unsentAnswers` and records the new map.

Stepping back needs care, because `sendAnswers` always sends with `currentPage`. Suppose the answers of page 2 fail and the user goes back to page 1. If those answers were kept, the next retry would send them under page 1, which is worse than losing them. `handleBottomLeftClick` therefore forgets both fields before it removes the page. Clearing `answersInFlight` matters too: an error that arrives after the step back must not turn the answers of page 2 into unsent answers of page 1. When there is no page to go back to, the method returns first and the answers stay.

In `onPageLoaded` any page that arrives clears both fields, including the page without items that closes the survey. Receiving a page means the server has dealt with the request. `onRatingSubmitted` clears `answersInFlight` as well, since it probably confirms that the server has taken the rating. If a later load then fails, the retry should not send the same answers a second time. Whether the repository ever calls both methods for one submission still has to be checked, but either order leaves the fields consistent.

`onError` keeps the old value of `unsentAnswers` when nothing is in flight. This covers two quick submissions that both fail. The first error moves the recorded answers to `unsentAnswers` and empties `answersInFlight`, and the second error finds nothing in flight. A plain assignment would erase the answers at that point, so I fall back to what is already there. A retry that fails again simply goes through the same cycle and stays retryable.

For the plain reload, `isCurrentPage` compares the number of the loaded page with `currentPage`, provided a page is already shown. On a match the new page replaces the last entry, and otherwise it is added as before. For example, with page 1 as the only entry, a reload that returns page 1 leaves one entry where the present lines leave two. The check for an empty list matters for the first page, whose number may well equal the page the survey was opened at. A page that carries no number never matches, so it is still added.

One limit remains, and I leave it alone. If the user steps back while a submission is running and it then succeeds, the late page is still added and shown, as it is today. Fixing that would mean tying each response to its request, which the listener methods do not allow, since they receive only a page, a rating or an error code.

A test should use a fake repository or intercept its calls, and record the arguments of `submitAnswers`. The main case is submit, error, `loadData`, with the same tags and page number expected twice and `hasUnsentAnswers` true only between the error and the retry. A second case changes the original map after the error and expects the retry to be unaffected. A third steps back after the error and expects `loadData` to pass `null`. The last one reloads the first page and expects `handleBottomLeftClick` to do nothing.

@@ -13,7 +13,8 @@
 /**
  * Runs one survey: it asks the server for the page the screen was opened at, then, each time a page is
  * submitted, sends its answers and gets the next page back. Pages already shown are kept, so the user can
- * step back to them without a request. A page without items ends the survey.
+ * step back to them without a request. Answers that fail to reach the server are kept until the user leaves
+ * their page, so a retry can send them again. A page without items ends the survey.
  */
 class NpsReviewViewModel(
     private val callbacks: NpsReviewCallbacks,
@@ -46,6 +47,12 @@
     /** The pages shown so far, the current one last. */
     private val shownPages = ArrayList<NPSPageModel>()
 
+    /** The answers of the current page while their request runs, null when none are on their way. */
+    private var answersInFlight: HashMap<String, ArrayList<ReviewTagItemData>>? = null
+
+    /** The answers of the current page whose request failed, null when there are none to send again. */
+    private var unsentAnswers: HashMap<String, ArrayList<ReviewTagItemData>>? = null
+
     /** How far each question of the current page is answered, as its fragment last reported. */
     var pageItems: List<NpsPageItem> = emptyList()
         private set
@@ -62,10 +69,21 @@
         repository.submitAnswers(null, page, surveyId)
     }
 
-    /** Asks for the current page again, as the retry after a failed load. */
+    /**
+     * The retry after a failed request. Answers that did not reach the server are sent again as they were
+     * submitted; without any, the current page is asked for again.
+     */
     fun loadData() {
-        repository.submitAnswers(null, currentPage, surveyId)
+        val answers = unsentAnswers
+        if (answers == null) {
+            repository.submitAnswers(null, currentPage, surveyId)
+        } else {
+            sendAnswers(answers)
+        }
     }
+
+    /** The answers of the current page failed to reach the server, and [loadData] would send them again. */
+    fun hasUnsentAnswers(): Boolean = unsentAnswers != null
 
     fun getSurveyId(): String? = surveyId
 
@@ -77,6 +95,8 @@
     /** The bottom-left button takes the user back to the page before, when there is one. */
     fun handleBottomLeftClick() {
         if (!canGoBack()) return
+        // Kept answers belong to the page that is left, not to the one before it.
+        forgetAnswers()
         shownPages.removeAt(shownPages.size - 1)
         showCurrentPage(shownPages[shownPages.size - 1])
     }
@@ -86,26 +106,60 @@
         this.isFooterEnabled = isFooterEnabled
     }
 
-    /** Sends the answers of the current page; the next page comes back through [onPageLoaded]. */
+    /**
+     * Sends the answers of the current page; the next page comes back through [onPageLoaded]. If the request
+     * fails, [loadData] sends the same answers again.
+     */
     fun handleTagSelection(tagSelection: HashMap<String, ArrayList<ReviewTagItemData>>) {
-        repository.submitAnswers(tagSelection, currentPage, surveyId)
+        // A copy, so that tags picked after a failure do not slip into the answers sent again.
+        val answers = HashMap<String, ArrayList<ReviewTagItemData>>()
+        for ((key, tags) in tagSelection) {
+            answers[key] = ArrayList(tags)
+        }
+        sendAnswers(answers)
+    }
+
+    private fun sendAnswers(answers: HashMap<String, ArrayList<ReviewTagItemData>>) {
+        answersInFlight = answers
+        unsentAnswers = null
+        repository.submitAnswers(answers, currentPage, surveyId)
+    }
+
+    private fun forgetAnswers() {
+        answersInFlight = null
+        unsentAnswers = null
     }
 
     override fun onPageLoaded(page: NPSPageModel) {
+        forgetAnswers()
         if (page.items.isNullOrEmpty()) {
             callbacks.closeActivity()
             return
         }
-        shownPages.add(page)
+        if (isCurrentPage(page)) {
+            // The page on screen was fetched again: it takes its own place and adds no step back.
+            shownPages[shownPages.size - 1] = page
+        } else {
+            shownPages.add(page)
+        }
         showCurrentPage(page)
     }
 
+    private fun isCurrentPage(page: NPSPageModel): Boolean =
+        shownPages.isNotEmpty() && page.pageNumber == currentPage
+
     override fun onRatingSubmitted(rating: NpsRatingResponseModel) {
+        answersInFlight = null
         callbacks.hideLoader()
     }
 
-    /** The error is shown; with no page on screen yet there is nothing to stay on, so the screen closes. */
+    /**
+     * The error is shown, and answers that were on their way are kept for the retry. With no page on screen
+     * yet there is nothing to stay on, so the screen closes.
+     */
     override fun onError(errorCode: Int) {
+        unsentAnswers = answersInFlight ?: unsentAnswers
+        answersInFlight = null
         callbacks.hideLoader()
         callbacks.showErrorToast()
         if (shownPages.isEmpty()) {
